The time status methods can contradict their own readings. Each one reads the clock again for every comparison, so a clock that shifts between two checks can be reported as moving forward when no reading was later than the first. Every status should rest on one pair of readings, with the three messages kept as they are, even if that means "Time stood still!" appears where a late tick used to count as forward.

A single status also covers only an instant. I want to watch the clock over a chosen number of readings, at least two, with a pause between them, and get an overall verdict plus counts of backward, still and forward steps.

Each of the ten printTimeStatus methods stores a baseline in nowMillis and then asks the clock again inside its conditions. The first condition takes a second reading and tests whether it is less than the baseline. If it is not, the else-if takes a third reading and tests it for equality. The final else is reached without any reading having been shown to be greater than the baseline, and that is the root of the problem.

With a single later value, the three branches would be exhaustive and correct: less, equal, and whatever is left must be greater. With two later values the last step of that logic fails. Not less was established for the second reading, not equal for the third, and the two facts are about different numbers. The comment in the first method already says that currentTimeMillis follows system time and is not guaranteed to increase, so the code knows the clock can shift and still assumes it does not shift between its own checks.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although nothing it read was later than 1000 and one value was earlier. With one later reading, the pair is 1000 and 1000, and the method prints "Time stood still!". The drop to 999 happens after the interval being judged, so not mentioning it is honest.

A second sequence goes wrong the other way. With 1000, then 1005, then 1000 again, today's code rejects the first condition, accepts the equality and prints "Time stood still!", even though its own second reading was five milliseconds ahead. Judged on the pair 1000 and 1005, the answer is "Ok, time still moving forward". In both cases the new answer is true of the values used.

There is a more ordinary effect that I accept knowingly. If the second reading equals the baseline and the millisecond happens to tick before the third, the present code says forward; the new code stops at the second reading and says still. That makes "Time stood still!" probably a little more frequent. It is the direct consequence of judging one pair, and a caller may notice it, so it belongs in the request and not in a surprise.

The smallest repair would be a second local variable in each method, with the if chain left in place ten times. That fixes the logic but keeps ten copies of a rule that has just proved easy to get subtly wrong. I also need the same rule for the longer watch, which would be an eleventh copy. So the rule goes into one place: a small nested enum, ClockStep, whose constants BACKWARD, STILL and FORWARD each carry their existing message, and whose between method takes two longs and returns the constant that fits.

An enum suits this better than a helper that only prints. The watch has to count steps without printing a line for each one, so it needs the judgement as a value. Holding the text on the constant means the three messages exist once and the single status and the watch cannot drift apart in wording. The printTimeStatus methods keep their names, their lack of parameters and their void return, so existing calls compile as before.

The second gap is the length of the observation. In every method the comparison follows the baseline immediately, so the window is tiny and most calls probably land in the same millisecond. A clock correction a second later is invisible. Calling the method repeatedly does not help either, because each call starts from a fresh baseline, and a setback that falls between two calls is compared with nothing.

The new watchTime method closes that gap. It takes the number of readings and the pause in milliseconds, sleeps before every reading after the first, and compares each reading with its predecessor, so no stretch between the first and last reading is left out. A correction that is both made and overtaken within one pause can still hide, since only the readings are known; a shorter pause narrows that. The counting sits in printWatchSummary, which works on an array of readings and touches no clock.

For the overall verdict I considered comparing only the first reading with the last. That would lose exactly the event worth finding. With readings 1000, 1500, 1200 and 1700 the ends say forward, while the middle step went back by 300. So one backward step decides the verdict, and otherwise any forward step makes it forward. Those readings print "Time travelling, woo hoo!" followed by "Steps backward: 1, still: 0, forward: 2". Readings of 1000, 1000 and 1000 give "Time stood still!" and two still steps.

On limits, fewer than two readings leave nothing to compare, so watchTime refuses them with an IllegalArgumentException that includes the number passed. I count readings and not steps because the array then has exactly the requested length and there is no plus one to overflow at the largest int. A negative pause is already rejected by Thread.sleep with the same exception type, so I add no check of my own, and a pause of zero is allowed. Keeping all the readings costs eight bytes each, which is modest for any sensible watch.

Interruption needs a decision, because the watch may sleep for a long time. I let InterruptedException pass to the caller. Wrapping it in a RuntimeException would hide a request to stop, and swallowing it would keep the thread busy after it was asked to finish. An interrupted watch prints nothing, since the summary comes only after the last reading; a partial count presented as a complete one would mislead.

Several comments become false and have to follow. The header says the outcome depends on two or three separate readings and that no method calls another; the latter stops being true once watchTime hands its readings to the summary. What matters to a reader is that calls can come in any order, and that holds because nothing is kept between calls, so I state that reason. The description of the first printTimeStatus mentions a third read and must now speak of two.

Tests should pin the rule through ClockStep.between with fixed values: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD. The summary can be checked by capturing standard output for the arrays above, especially the one where the clock recovers after its setback. For watchTime itself, one reading should be refused, and two readings with no pause should yield counts that add up to one, whatever the direction. A test of the single status can only require that one of the three known lines appears, because it reads the live clock.

@@ -2,10 +2,10 @@
  * Reports whether the system clock went backwards, stood still or moved forward, through ten
  * printTimeStatus methods written the same way. It also prints a fixed greeting from fifteen
  * static sayHello methods. Each printTimeStatus reads System.currentTimeMillis once as a baseline
- * and reads it again inside each condition, so the outcome depends on two or three separate
- * readings. The class also returns fresh Date objects and has four throwFailure methods that
- * always throw and nine idleLoop methods of ten empty iterations. It has no fields and no method
- * calls another, so calls can come in any order.
+ * and once more to judge it, so the outcome rests on exactly one pair of readings. watchTime takes
+ * a longer series of readings and sums up every step between them. The class also returns fresh
+ * Date objects and has four throwFailure methods that always throw and nine idleLoop methods of
+ * ten empty iterations. It keeps no state between calls, so calls can come in any order.
  */
 package com.solrotia.school.timing18;
 
@@ -14,6 +14,34 @@
 public class StatusPrinter {
 
     /**
+     * The ways the system clock can move between two readings, each with the line that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. Exactly one constant fits any pair.
+         */
+        static ClockStep between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static. args is never read, so the method prints "Hello" for any argument, including null.
      */
     public static void sayHello(String[] args) {
@@ -21,44 +49,25 @@
     }
 
     /**
-     * Picks one of three outputs using up to three clock readings: the baseline, a second read for
-     * the first comparison and a third read for the equality test.
+     * Picks one of three outputs from two clock readings: the baseline and one later read that
+     * settles the whole answer.
      */
     void printTimeStatus() {
-        // Baseline in milliseconds since the epoch. Later reads are compared against it but are
-        // not stored.
-        long nowMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back after the baseline was taken, because
+        // Baseline in milliseconds since the epoch.
+        long nowMillis = System.currentTimeMillis();
+        // The later reading can be smaller if the wall clock was set back in between, because
         // currentTimeMillis follows system time and is not guaranteed to increase.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(nowMillis, System.currentTimeMillis()).message);
     }
 
     void printTimeStatus2() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(nowMillis, System.currentTimeMillis()).message);
     }
 
     void printTimeStatus3() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(nowMillis, System.currentTimeMillis()).message);
     }
 
     /**
@@ -75,24 +84,12 @@
 
     void printTimeStatus4() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(nowMillis, System.currentTimeMillis()).message);
     }
 
     void printTimeStatus5() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(nowMillis, System.currentTimeMillis()).message);
     }
 
     public static void sayHello2(String[] args) {
@@ -105,13 +102,7 @@
 
     void printTimeStatus6() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(nowMillis, System.currentTimeMillis()).message);
     }
 
     public static void sayHello4(String[] args) {
@@ -132,13 +123,7 @@
 
     void printTimeStatus7() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(nowMillis, System.currentTimeMillis()).message);
     }
 
     public static void sayHello6(String[] args) {
@@ -147,13 +132,7 @@
 
     void printTimeStatus8() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(nowMillis, System.currentTimeMillis()).message);
     }
 
     public static void sayHello7(String[] args) {
@@ -170,13 +149,7 @@
 
     void printTimeStatus9() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(nowMillis, System.currentTimeMillis()).message);
     }
 
     public static void sayHello10(String[] args) {
@@ -225,13 +198,60 @@
      */
     void printTimeStatus10() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(nowMillis, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Follows the clock over a series of readings and prints a summary at the end. This catches a
+     * clock correction that a single printTimeStatus call is too short to see.
+     *
+     * @param readings how many readings to take, at least 2
+     * @param pauseMillis how long to sleep before each reading after the first, not negative
+     * @throws InterruptedException if interrupted while sleeping; no summary is printed then
+     */
+    void watchTime(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        for (int next = 1; next < readings; next++) {
+            Thread.sleep(pauseMillis);
+            taken[next] = System.currentTimeMillis();
+        }
+        printWatchSummary(taken);
+    }
+
+    /**
+     * Compares each reading with the one before it, then prints the overall verdict and the number
+     * of steps in each direction. It reads no clock itself.
+     */
+    void printWatchSummary(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int next = 1; next < readings.length; next++) {
+            switch (ClockStep.between(readings[next - 1], readings[next])) {
+                case BACKWARD:
+                    backward++;
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+            }
+        }
+        // One backward step decides the verdict, even if the clock has caught up since.
+        ClockStep overall = ClockStep.STILL;
+        if (backward > 0) {
+            overall = ClockStep.BACKWARD;
+        } else if (forward > 0) {
+            overall = ClockStep.FORWARD;
+        }
+        System.out.println(overall.message);
+        System.out.println("Steps backward: " + backward + ", still: " + still
+                + ", forward: " + forward);
     }
 
     Date currentDate2() {
